When the card pay-off account selection screen cannot get its dependencies on attach, it always fails with the same message: bindings for `CardsComponent` are missing, and a scoped binding is probably needed. That advice is wrong when the application class does not provide a component at all, and the message never says which application, component or fragment was involved.

Make the failure tell these two situations apart, give advice that fits each, and name the actual classes, so that a miswired app or test can be fixed from the crash text alone. It should remain an `IllegalStateException`, and successful injection must not change.

`onAttach` looks up the component in a single chain. It wraps the application context in a one-element sequence, keeps it only if it is a `ComponentProvider`, calls `provideComponent()`, and keeps the result only if it casts to `CardsComponent`. Whatever goes wrong on the way, the chain yields null and one `IllegalStateException` is thrown. The cause of the vague message is therefore structural: by the time the exception is built, the code no longer knows which check failed or what object it was looking at.

The two failures need different fixes. If the application is not a `ComponentProvider`, the wrong application class is running, which probably means a manifest entry or a test setup is off. If the application does provide a component but that component is not a `CardsComponent`, the Dagger bindings are the place to look, and the `scopedBindings` hint makes sense. Today the first case also gets the Dagger hint, which sends the reader to the wrong place.

Take a test that runs with plain `android.app.Application`. At present the text is "Unable to find bindings for CardsComponent in the ApplicationComponent", followed by the `dagger.Subcomponent` advice, although no component was ever requested. With the new code the text says that the application `android.app.Application` is not a `ComponentProvider`, and points at the application class in the manifest or the test. Now take an application `sample.TestApp` that is a provider but returns a `sample.TestComponent` without the cards bindings. At present the message is exactly the same as in the first case. The new one says that the component `sample.TestComponent` provided by `sample.TestApp` is not a `CardsComponent`, and keeps the `scopedBindings` hint, which is now accurate.

I will move the lookup into a private `requireCardsComponent()` with two consecutive checks, each throwing its own exception. I could keep the sequence and work out the reason inside the final `throw`, but that would mean repeating the type check, and calling `provideComponent()` a second time just to describe its result. The sequence only ever holds one element, so it buys nothing over a plain `as?`. Two checks keep each value in a local, ready for the message, and `provideComponent()` is still called at most once.

Both messages also start with the runtime class of the fragment being injected. If a subclass attaches, the failure should name that subclass and not the base type, so I take the class from `this`. The found classes are printed with their full names, because simple names such as `App` can easily be ambiguous between modules. The expected types keep `simpleName`, as the present message does.

Null needs care. `filterIsInstance` silently drops a null application context, and the safe cast treats a null component as missing, so both end in the `IllegalStateException` today. I want to keep that and not replace it with a `NullPointerException` raised while building the text. The locals are declared nullable, and a small `describeType` helper returns the class name or the word "null". An exception thrown inside `provideComponent()` itself is not caught now and will not be caught afterwards, since it already carries its own cause.

On the success path nothing changes for anyone: `super.onAttach(context)` still runs first, and the same component gets the same `inject(this)` call, which `CardsComponent` declares for this fragment type. The exception type also stays, so code that catches `IllegalStateException` keeps working. Only something that compares the old text would notice, and I still have to check that no test does. The comment at the top of the source describes injection in `onAttach`, so it should mention the failure behaviour as well.

Tests should pin down three cases. A non-provider application gives a message that contains its class name and `ComponentProvider` but no `scopedBindings`. A provider with an unsuitable component gives a message that names both the component and the application, and includes the hint. A suitable component is injected without an exception. The assertions should look for class names and not the full sentences, so that the wording can still be adjusted.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose screen where the user picks an account to pay off a card and then moves the
  * surrounding operative flow to its next step. Dependencies are injected in onAttach from the
- * application's CardsComponent, so they are ready before any view work. onViewCreated sets up the
- * top bar, records the screen view, asks the view model to load data and listens for its events.
+ * application's CardsComponent, so they are ready before any view work; when that component cannot
+ * be found, onAttach fails with a message that tells a wrong application class from a wrong
+ * component. onViewCreated sets up the top bar, records the screen view, asks the view model to
+ * load data and listens for its events.
  * UI renders the view model's state and turns its loading flag into a loading overlay. When the
  * view model reports AccountSelected, the shared operative controller advances.
  */
@@ -128,6 +130,34 @@
         tracker.trackScreenWithDefaults(CardsTrackerTag.CardPay.CARD_PAY_SCREEN)
     }
 
+    /**
+     * Finds the component this fragment is injected from. The two ways it can be missing have
+     * different fixes, so each fails with its own message, which names the classes actually found
+     * and the concrete fragment, possibly a subclass.
+     */
+    private fun requireCardsComponent(): CardsComponent {
+        val application: Context? = requireContext().applicationContext
+        val provider = application as? ComponentProvider
+            ?: throw IllegalStateException(
+                "Unable to inject ${describeType(this)}: the application " +
+                    "${describeType(application)} is not a " +
+                    "${ComponentProvider::class.java.simpleName}. Check the application class " +
+                    "declared in the manifest or used by the test."
+            )
+        // Kept in a local so that the message can describe it without asking the provider again.
+        val component: Any? = provider.provideComponent()
+        return component as? CardsComponent
+            ?: throw IllegalStateException(
+                "Unable to inject ${describeType(this)}: the component " +
+                    "${describeType(component)} provided by ${describeType(application)} is not a " +
+                    "${CardsComponent::class.java.simpleName}. If you're using a " +
+                    "dagger.Subcomponent, you probably need " +
+                    "`scopedBindings<${CardsComponent::class.java.simpleName}>()`."
+            )
+    }
+
+    private fun describeType(instance: Any?): String = instance?.javaClass?.name ?: "null"
+
     private fun selectAccount(item: SelectionItem) {
         viewModel.selectAccount(item)
     }
@@ -162,16 +192,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        (
-                sequenceOf(requireContext().applicationContext).filterIsInstance<ComponentProvider>()
-                    .firstNotNullOfOrNull { it.provideComponent() as? CardsComponent }
-                    ?: throw IllegalStateException(
-                        "Unable to find bindings for ${CardsComponent::class.java.simpleName} in the " +
-                                "ApplicationComponent. If you're using a dagger.Subcomponent, you probably need " +
-                                "`scopedBindings<${CardsComponent::class.java.simpleName}>()`."
-                    )
-                )
-            .inject(this)
+        requireCardsComponent().inject(this)
     }
 
     override fun onViewCreated(
